Undoing a delete in the viewing history puts the item back, but if the user has scrolled in the meantime it can return off screen. The list then looks unchanged, and it is unclear whether the undo worked. After an undo, the restored item should be on screen. The list should stay still when the item already returns to a visible spot, and other insertions should scroll as they do today.

The snackbar's undo action does one thing: it calls putBackDeletedViewingHistoryItemToList with the deleted data. Nothing there touches the scroll position. The only scrolling tied to insertions is in the existing adapter observer, which reacts when positionStart is 0 and the first visible position is also 0. A user who deletes a row, scrolls on while the snackbar is up and then taps undo can therefore get the row back somewhere outside the viewport, with no sign that it returned.

I can't scroll directly in the click handler, because it knows the item but not its index, and the list is probably updated through an asynchronous diff, so the row may not exist yet when the call returns. The adapter's insert notification is the reliable moment, since it carries the position. Widening the existing observer would make every insertion scroll, including those from a refresh, and would need a flag on the fragment to tell undo apart. Instead I register a one-shot observer just before the item is put back. It belongs to the current adapter, so a rebuilt view doesn't inherit a stale request, and it unregisters itself on the first insertion.

Scrolling unconditionally would be wrong as well. LinearLayoutManager aligns a target that is not laid out yet to an edge, so a row returning to the middle of the screen would make the list jump. At notification time the layout manager still reports positions from before the insertion, so I compare against those. An insertion at or before the first visible position ends up above the viewport, and one past the last completely visible position ends up below it or cut off. Only these cases need a scroll.

Take a list whose first visible position is 5 and whose last completely visible position is 11. If the restored row goes in at 0, the present code leaves the user at 5; with the new check, 0 is not greater than 5, so the list scrolls to 0. If it goes in at 8, neither condition holds and the list stays put, as it does now. On an empty list both lookups give -1, so position 0 triggers a scroll to 0, which is harmless.

If undo happens to insert nothing, the observer would linger and could catch an unrelated insertion later. Dropping it on a removal too means the next delete clears it. An insertion arriving first could still use it up, which I accept, as the cost is one stray scroll. The comment saying the position is kept for an insertion at 0 needs an exception for undo, and so does the one saying undo only restores the data. A test should pin down restoring above, inside and below the visible range, and check that a second insertion after an undo doesn't scroll by itself when the user is away from the top.

@@ -115,7 +115,8 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // An insert at the top scrolls back to 0 only if the first item was already
                 // visible. For example, if the user sits at item 5 and an item is inserted at 0,
-                // the position is kept.
+                // the position is kept, unless an undo asked for it through
+                // revealNextInsertedItem.
                 if (positionStart == 0) {
                     val linearLayoutManager = binding?.viewingHistoryList?.layoutManager as? LinearLayoutManager
                     if (linearLayoutManager?.findFirstVisibleItemPosition() == 0) {
@@ -138,6 +139,32 @@
         viewModel.oneTimeEvent.observe(viewLifecycleOwner) { event -> handleOneTimeEvent(event) }
         // Runs on every view creation, for example each time this fragment's view is rebuilt.
         viewModel.fetchLocalDataOnlyOnce()
+    }
+
+    /**
+     * Brings the next item inserted into the list on screen, once. The request is dropped if items
+     * are removed first.
+     */
+    private fun revealNextInsertedItem() {
+        val list = binding?.viewingHistoryList ?: return
+        val listAdapter = list.adapter ?: return
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                listAdapter.unregisterAdapterDataObserver(this)
+                val linearLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+                // These positions are from before the insert. An item placed between them shows up
+                // on screen by itself, and scrolling to it would only make the list jump.
+                val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+                val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (positionStart <= firstVisible || positionStart > lastVisible) {
+                    list.scrollToPosition(positionStart)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                listAdapter.unregisterAdapterDataObserver(this)
+            }
+        })
     }
 
     fun handleOneTimeEvent(event: ViewingHistoryListOneTimeEvent) {
@@ -155,10 +182,13 @@
                     DELETE_SNACKBAR_VISIBLE_TIME
                 )
                 // Tapping the action closes the snackbar with DISMISS_EVENT_ACTION, which the
-                // callback below ignores, so undo only restores deleteData.
+                // callback below ignores, so undo only restores deleteData and brings it on screen.
                 deleteSnackBar?.setAction(
                     StringUtils.getFormattedString(R.string.viewing_history_list_delete_action),
-                    View.OnClickListener { viewModel.putBackDeletedViewingHistoryItemToList(deleteData) }
+                    View.OnClickListener {
+                        revealNextInsertedItem()
+                        viewModel.putBackDeletedViewingHistoryItemToList(deleteData)
+                    }
                 )
                 // With no context attached, the default action colour stays.
                 context?.let {
